Each time the focus list is updated, every row is redrawn, even when the new data equals what is already on screen. All visible avatars are requested again, no row animates in or out, and taps are ignored until the next layout.

An update should touch only rows whose user arrived, left, moved or has a new avatar, with the usual row animations. An avatar that failed to load must still be retried on the next update. Taps must always report the latest user data. Incomplete user data must not fail any earlier than today. A null list still throws, but leaves the shown list intact.

Today updateUsers clears userList, copies the given elements into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new. Each visible row goes through bindHolder again, which calls displayImage for the avatar and sets the name, whether or not either has changed.

The cost is visible in three ways. Avatars are requested again for rows that already show them, and even a memory cache hit can make the image flicker. Rows jump to their new places, because item animations need specific change events. And getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so the check in the click handler silently drops a tap made in that gap.

The list comes from a server response: FocusListLayout passes response.getFocusAnchor().getUserInfos() straight to updateUsers. Successive responses probably overlap heavily, since the people a user follows change slowly. They probably also arrive as freshly built UserInfo objects, so comparing references would find everything changed and gain nothing. The comparison has to be on what a row shows.

DiffUtil sits in the same recyclerview package the adapter already imports, so I use it rather than work out insertions and removals by hand. Hand-written notify calls are easy to get wrong, and a wrong one ends in an inconsistency crash. ListAdapter would also do the diffing, but it owns the list and delivers results asynchronously, which changes when the new data becomes current. Here updateUsers stays synchronous and userList stays the source for binding and clicks.

DiffUtil asks whether two entries are the same item. The binding code reads only a name and an avatar URL, and I do not want to lean on an id whose presence in the model still has to be checked. I match on the name, because an avatar is the likelier of the two to change and several users may share a default picture. Name matching is not a true identity, but a mistake costs little: when names match, the avatar URL is compared as well, so two namesakes with different pictures still end up drawn correctly. A rename simply shows as one row leaving and another arriving.

The old side of the comparison needs care. If I kept only the UserInfo references, a caller that changed an object in place and passed it again would compare that object with itself, and the row would stay stale. So each update records the name and avatar URL in a small ShownUser value, and the next update compares against that record. Binding keeps reading from userList as it does now.

Reading every user's avatar during the update raises another risk. The comment in bindHolder says that a null anywhere in the chain from base info to image throws when that row is bound. A user far down the list with no avatar therefore does no harm until the row is needed. If the comparison followed the chain blindly, the same user would make updateUsers itself throw. ShownUser checks each link and records null instead, so the exception stays in binding, where it is today.

Redrawing everything has one useful side effect: an avatar that failed gets another attempt on the next update. If I only compared URLs, a failed row would look unchanged and keep its failure state until it scrolled away and back. I therefore pass displayImage a listener that remembers the URL of each failed load, and areContentsTheSame reports such a row as changed. The set is keyed by URL rather than by row, so a load that is still running during one update and fails afterwards is picked up by the next one. It is emptied after each update, as the affected rows have then been marked for binding.

Take a list holding Ann with a.jpg and Bob with b.jpg, followed by an update to Cid with c.jpg, Ann with a.jpg and Bob with b2.jpg. At present all three rows are bound, with three displayImage calls if all are on screen. With the comparison, Cid is inserted at position 0, Ann is matched and left alone, and Bob is matched but reported as changed because b.jpg differs from b2.jpg. That makes two displayImage calls, and Ann's row just slides down.

Now take an update that repeats Ann with a.jpg and Bob with b.jpg after b.jpg failed to load. At present both rows are bound again. With the comparison, Ann's row gets no event, while Bob's is reported as changed purely because b.jpg is among the failed URLs, so only his avatar is requested. Had b.jpg loaded, nothing would be notified at all.

Clicks stay correct for untouched rows because the handler looks up userList by position at the time of the tap, and userList always holds the newest objects. A row that was not bound again still reports the UserInfo from the latest response, including any fields the row does not display. With specific events, getAdapterPosition also takes pending changes into account, so only a removed row yields NO_POSITION. The comment there has to say so. Order matters in updateUsers too: userList must hold the new data before the events are dispatched, since the item count has to agree with them.

Some effects are noticeable. Rows now animate, and the layout manager probably keeps its place by the row it was showing, so someone inserted above the first visible row may sit just off screen until the user scrolls up. I accept that as normal list behaviour. A null list still throws a NullPointerException, but now before userList is cleared. The comparison runs on the calling thread, which is fine for a list of followed users that is probably short; for thousands of entries it would deserve a background thread.

Tests should register an adapter data observer and pin down the events: an identical update yields none, the Cid example yields one insertion and one change, and dropping a user yields one removal. An object changed in place and passed again must yield a change when its avatar URL differs. A user without an avatar must pass through updateUsers without an exception. A failed load followed by an identical update must yield a change for that row only, and a tap on an untouched row must deliver the newest UserInfo instance.

@@ -1,14 +1,17 @@
 /*
  * Displays a list of users in a RecyclerView, one row per user showing an avatar image and a name.
- * updateUsers replaces the adapter's own list and refreshes every row. onCreateViewHolder inflates
- * the row layout into a ViewHolder, whose views are bound by ButterKnife. onBindViewHolder then
+ * updateUsers replaces the adapter's own list and updates only the rows whose user came, left,
+ * moved or changed avatar, or whose avatar failed to load. onCreateViewHolder inflates the row
+ * layout into a ViewHolder, whose views are bound by ButterKnife. onBindViewHolder then
  * loads the avatar URL through the shared ImageLoader options and sets the name. A tap on a row
  * reports that row's user to the listener, if one is set.
  */
 package com.mt.marryyou.module.live.adapter;
 
 import android.graphics.Bitmap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,28 @@
 import com.mt.marryyou.module.main.bean.UserInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleFocusAdapter extends RecyclerView.Adapter {
 
     private List<UserInfo> userList = new ArrayList<>();
+    // What each entry of userList showed when it was passed in, for comparison with the next update.
+    private List<ShownUser> shownUsers = new ArrayList<>();
+    // URLs of avatars that failed since the last update; their rows are bound again on the next one.
+    private final Set<String> failedAvatars = new HashSet<>();
+    private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedAvatars.add(imageUri);
+        }
+    };
     private SimpleFocusAdapter.OnUserClickListener l;
     /**
      * Static, so every adapter instance shares one set of options: placeholder and failure
@@ -75,18 +92,27 @@
         UserInfo userInfo = userList.get(position);
         // Every user needs base info with an avatar that has an image; if any link in this chain
         // is null, binding throws a NullPointerException.
-        ImageLoader.getInstance().displayImage(userInfo.getBaseUserInfo().getAvatar().getImg().getUrl(), holder.iv_avatar, displayOptions);
+        ImageLoader.getInstance().displayImage(userInfo.getBaseUserInfo().getAvatar().getImg().getUrl(), holder.iv_avatar, displayOptions, avatarListener);
         holder.tv_name.setText(userInfo.getBaseUserInfo().getName());
     }
 
     /**
      * The given elements are copied into the adapter's own list, so later changes to the caller's
-     * list are not shown until this is called again; a null list makes addAll throw.
+     * list are not shown until this is called again. Only rows that differ from the previous call,
+     * or whose avatar failed to load, are bound again. A null list throws a NullPointerException
+     * and leaves the current users in place.
      */
     public void updateUsers(List<UserInfo> list) {
+        List<ShownUser> newShownUsers = new ArrayList<>(list.size());
+        for (UserInfo userInfo : list) {
+            newShownUsers.add(new ShownUser(userInfo));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownUsersCallback(newShownUsers));
         userList.clear();
         userList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        shownUsers = newShownUsers;
+        failedAvatars.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +128,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns NO_POSITION while the row is being removed or the
-                    // data is pending a layout, and the check keeps get(-1) from being called.
+                    // getAdapterPosition already counts changes that are pending a layout. It returns
+                    // NO_POSITION for a removed row, and the check keeps get(-1) from being called.
                     int position = getAdapterPosition();
                     if (l != null && position != RecyclerView.NO_POSITION)
                         l.onUserClick(userList.get(position));
@@ -119,6 +145,56 @@
         this.l = l;
     }
 
+    /**
+     * The name and avatar URL of a user at the time of an update. Missing data is recorded as null,
+     * so an incomplete user only fails once its row is bound.
+     */
+    private static class ShownUser {
+        final String name;
+        final String avatarUrl;
+
+        ShownUser(UserInfo userInfo) {
+            boolean hasBase = userInfo != null && userInfo.getBaseUserInfo() != null;
+            boolean hasImg = hasBase && userInfo.getBaseUserInfo().getAvatar() != null
+                    && userInfo.getBaseUserInfo().getAvatar().getImg() != null;
+            name = hasBase ? userInfo.getBaseUserInfo().getName() : null;
+            avatarUrl = hasImg ? userInfo.getBaseUserInfo().getAvatar().getImg().getUrl() : null;
+        }
+    }
+
+    /**
+     * Compares shownUsers with the next users. Rows are matched by name, then compared by avatar.
+     */
+    private class ShownUsersCallback extends DiffUtil.Callback {
+        private final List<ShownUser> newUsers;
+
+        ShownUsersCallback(List<ShownUser> newUsers) {
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shownUsers.get(oldPosition).name, newUsers.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String avatarUrl = newUsers.get(newPosition).avatarUrl;
+            return TextUtils.equals(shownUsers.get(oldPosition).avatarUrl, avatarUrl)
+                    && !failedAvatars.contains(avatarUrl);
+        }
+    }
+
     public interface OnUserClickListener {
         void onUserClick(UserInfo info);
     }
